The cup mob walks with only its legs moving. Its two handles are built into the same part as the cup body, so they can never move on their own. While the mob walks they stay rigid against the sides, and the walk looks stiff.

The handles should act as arms. Each should swing about the point where it meets the cup wall, in step with the walk, going the opposite way to the leg on its own side.

At rest the model must look exactly as it does now, with the same textures.

The model has three root parts: rightleg, leftleg and head. The legs are plain 4 by 20 by 4 boxes. The animation method turns them about x by the cosine of limbSwing, scaled by limbSwingAmount, with opposite signs. Everything else is one long cube list under head, posed at (-4, 4, 1). That includes the cup walls and floor, the front panel, the two small boxes at y -12 and the tall box at y -16. It also includes two groups of small boxes that stick out from the sides. The right-hand group sits at local x 11 to 15 and the left-hand group at local x -7 to -3. Nothing ever gives head a rotation, and since these boxes belong to it they cannot move apart from the cup body anyway.

The side groups are the handles. On the right there are a 4 by 2 by 2 box at y -9, a 2 by 2 by 2 box at y -7 out at x 13, and another 4 by 2 by 2 at y -5. That makes a loop meeting the right wall (local x 10 to 11) at x 11. The left loop is built the same way at y -8, -6 and -4 and meets the left wall (local x -3 to -2) at x -3. They are the nearest thing this creature has to arms, and arms that swing against the legs are what makes a biped walk read as a walk. The parts a walk needs are already here. They just sit in the wrong part.

I move each handle into its own root part, rightarm and leftarm, named after the legs so that "right" means +x as it does for rightleg. Each arm's pivot goes where the handle joins the wall, so an x rotation swings the loop about its joint and leaves the cup still.

In world terms, local point plus head pose, the right handle meets the wall at x 7 and its top is at y -5. I pivot rightarm at (7, -5, 0). The left handle meets the wall at x -7 with its top at y -4, so leftarm pivots at (-7, -4, 0). I then work out the box offsets so that pivot plus offset equals the old head pose plus the old box origin.

For the right arm:
- The top box was at (11, -9, -2) under (-4, 4, 1), which is world (7, -5, -1). Its offset becomes (0, 0, -1).
- The outer box goes to (2, 2, -1).
- The lower box goes to (0, 4, -1).

For the left arm:
- The three boxes go to (-4, 0, -1), (-4, 2, -1) and (-4, 4, -1).

Sizes and texture offsets (0, 32), (0, 15), (17, 32) on the right and (33, 15), (0, 19), (0, 36) on the left stay as they are. With zero rotation every vertex lands where it does today and samples the same texels. The at-rest appearance is unchanged.

I could instead turn the handles with child parts under head, which would keep the root list at three entries. I prefer root parts. The legs are root parts, and the constructor and render method already follow one pattern, one field per root part read by name. Nesting would also tie the arms to head's pivot at (-4, 4, 1). That pivot is off-centre (it matches leftleg's x), so any later head rotation would drag the arms around that point as well.

The other idea the code suggests is to leave the boxes in place and rotate head. That is no answer: it would tip the whole cup together with its handles.

The animation copies the leg lines and flips the signs. rightarm gets the cosine times -1 times limbSwingAmount and leftarm gets it times 1, so each arm is always equal and opposite to the leg on its side.

Take limbSwing 0 and limbSwingAmount 0.5:
- Today, rightleg is 0.5 radians, leftleg is -0.5, and the handles stay fixed to the cup.
- After the change the legs keep those values, rightarm gets -0.5 and leftarm gets 0.5.

With limbSwingAmount 0, all four rotations are 0. A standing mob renders exactly like today's model.

Because the arms pivot at the top of each loop, rotation about x swings the loop forward and back through the yz plane. The right loop reaches 6 units below its pivot, so at 0.5 radians its lower box moves about 3 units in z. The left loop also reaches 6 units down. That is enough to see without the handle leaving the wall, since the joint edge stays on the pivot.

Several other places have to change with this.
- The constructor needs two more root.m_171324_ calls, and its comment about "the three strings" becomes five.
- The render method needs two more m_104306_ calls with the same arguments. Its comment already says a new top-level part needs a line there and in the constructor.
- The six handle boxes leave head's list. The left-handle and first-right-handle boxes sit together near the top of that list. The outer right box at x 13 sits further down, so both spots must go.
- The class comment says head carries every box not part of a leg, which becomes false and has to mention the arms.
- The comment over head's definition should say the remaining boxes are those outside the legs and arms. Its remark that the pose matches leftleg's (-4, 4, 1) stays true.
- The comment in the animation method should describe four parts.

Callers are unaffected. Both renderers build the model from the same layer location and pass it through unchanged. The models init class registers createBodyLayer under that location, so the new parts are baked along with the old ones. The public fields rightleg, leftleg and head keep their names and types, the layer location is untouched, and the texture size stays 128 by 128.

A test, or a look in game, should confirm three things:
- At rest, the baked model's boxes sit where they did, by comparing world-space corners of each moved box against head's old pose plus the old origins.
- For any limbSwing with positive limbSwingAmount, rightarm's xRot is the negation of rightleg's and leftarm's is the negation of leftleg's.
- With limbSwingAmount 0, all four rotations are zero.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two legs and a head, with the head carrying every box that is not part of a leg.
+ * Two legs, two arms and a head. The arms are the two handles, each swinging against the leg on
+ * its own side; the head carries every box that is not part of a leg or an arm.
  */
 public class Modeltaza<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -25,14 +26,18 @@
     public final ModelPart rightleg;
     public final ModelPart leftleg;
     public final ModelPart head;
+    public final ModelPart rightarm;
+    public final ModelPart leftarm;
 
     /**
-     * The three strings must equal the names given to the root-level parts in createBodyLayer.
+     * The five strings must equal the names given to the root-level parts in createBodyLayer.
      */
     public Modeltaza(ModelPart root) {
         this.rightleg = root.m_171324_("rightleg");
         this.leftleg = root.m_171324_("leftleg");
         this.head = root.m_171324_("head");
+        this.rightarm = root.m_171324_("rightarm");
+        this.leftarm = root.m_171324_("leftarm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,24 +60,35 @@
                         new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-4.0F, 4.0F, 1.0F));
 
-        // All the remaining boxes belong to this one part, so anything set on head applies to all
-        // of them together. Its pose below is the same (-4, 4, 1) as leftleg's.
+        // Each arm is one handle. It pivots where the handle meets the side wall of the cup, so a
+        // rotation swings the handle about that joint and leaves the cup in place. Pose plus box
+        // offset puts every handle box against its wall, so at rest the cup looks whole.
+        partdefinition.m_171599_("rightarm",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 32).m_171488_(0.0F, 0.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                        .m_171514_(0, 15).m_171488_(2.0F, 2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                        .m_171514_(17, 32).m_171488_(0.0F, 4.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(7.0F, -5.0F, 0.0F));
+
+        partdefinition.m_171599_("leftarm",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(33, 15).m_171488_(-4.0F, 0.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                        .m_171514_(0, 19).m_171488_(-4.0F, 2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                        .m_171514_(0, 36).m_171488_(-4.0F, 4.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-7.0F, -4.0F, 0.0F));
+
+        // Every box that is not part of a leg or an arm belongs to this one part, so anything set
+        // on head applies to all of them together. Its pose below is the same (-4, 4, 1) as
+        // leftleg's.
         partdefinition.m_171599_("head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 84).m_171488_(0.0F, -16.0F, 0.0F,
                                 2.0F, 6.0F, 2.0F,
                                 new CubeDeformation(0.0F))
-                        .m_171514_(0, 32)
-                        .m_171488_(11.0F, -9.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(33, 15).m_171488_(-7.0F, -8.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 19).m_171488_(-7.0F, -6.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(17, 32).m_171488_(11.0F, -5.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 36).m_171488_(-7.0F, -4.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 0).m_171488_(8.0F, -12.0F, -7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 15).m_171488_(-2.0F, -10.0F, -5.0F, 12.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
                         .m_171514_(41, 0).m_171488_(-2.0F, -12.0F, 5.0F, 12.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 3).m_171488_(-2.0F, -12.0F, -7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 15).m_171488_(13.0F, -7.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(28, 42).m_171488_(-2.0F, -11.0F, -7.0F, 12.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
                         .m_171514_(29, 19).m_171488_(10.0F, -12.0F, -7.0F, 1.0F, 10.0F, 13.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 32).m_171488_(-3.0F, -12.0F, -7.0F, 1.0F, 10.0F, 13.0F, new CubeDeformation(0.0F))
@@ -87,11 +103,13 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Only the legs are set here; head gets no value in this method. Factors 1 and -1 on the
-        // same argument keep the legs always equal and opposite, and both are 0 when
-        // limbSwingAmount is 0.
+        // Only the legs and arms are set here; head gets no value in this method. Factors 1 and -1
+        // on the same argument keep each arm equal and opposite to the leg on its own side, and
+        // all four are 0 when limbSwingAmount is 0.
         this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
     }
 
     @Override
@@ -103,5 +121,7 @@
         rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
